Deleting or liking a post on the topic page relies on the list position saved when the button was tapped. If the list changes before the server answers, the wrong post can be removed or a like can be dropped. A pull-to-refresh, a load-more or a filter change can all shift the list. Like changes reported from other screens only reach a post that happens to sit at the last tapped position. Delete and like results should find their post by its id wherever it is. The like animation and its tracking event should belong only to likes made on this page.

Today the delete and praise paths both depend on the `position` field. The adapter callbacks fill it in just before the ViewModel request goes out. onDataReady stores its `position` argument before calling praiseDynamic or cancelPraiseDynamic. onFinished stores `type` into `position` before calling deleteDynamic. Whenever the response comes back, the observers read that field. The delete observer calls `dynamicAdapter.getData().remove(position)` and redraws. The PRAISE_STATE_CHANGED observer calls `dynamicAdapter.getData().get(position)` and only applies the change if that entry's id equals the reported id.

The weakness is the time between the tap and the response. Nothing stops the list from changing in that window. A pull-to-refresh can replace the data with a new first page, a filter tap can reload it, and a load-more can grow it. When the delete response arrives, `remove(position)` takes out whatever now sits at that index. Take a list of A (id "11"), B (id "12") and C (id "13"). The user deletes B, and a refresh then lands with a new first page of N ("20"), A, B, C. The saved index now points at a different post, so the wrong post leaves the screen while B stays. If the new page is shorter than the saved index, `remove` throws IndexOutOfBoundsException instead.

The praise observer has two related problems. First, the same shift can make the id check fail, so this page's own like is silently dropped and the count is not updated. Second, PRAISE_STATE_CHANGED is an app-wide key, so probably other screens post it too, for example a post detail page. Those reports only take effect here if the reported post happens to sit at the last tapped index. Say the user last tapped post "11" at index 0, and another screen reports a like on post "13". Then `get(0)` returns "11", the ids differ, and "13" keeps its old count and state on this page. And if such an event reaches the observer while the list is still empty, `get(position)` throws.

The ids are already available. onDataReady and onFinished receive a `uid` that they pass straight into praiseDynamic, cancelPraiseDynamic and deleteDynamic. So it is probably the post's id, and its string form should match `getDynamicid()`. The reply-count observer already searches the whole list by `getDynamicid()` and does not use positions at all. The follow observer matches every post by author uid. Praise and delete are the two places that break this pattern.

My plan is to remember ids instead of indexes. onFinished stores `String.valueOf(uid)` as the pending delete id. onDataReady stores it as the pending praise id, for likes and unlikes alike. A small private lookup walks `dynamicAdapter.getData()` and returns the data index of the post with a given id, or -1. It treats an empty or null id as not found. That guard matters because `TextUtils.equals(null, null)` is true. Without it, a report with no id could match a post whose id is also missing.

The delete observer resolves the pending id through that lookup and then clears it. If the post is found, it is removed and the list redrawn as before. If it is gone, for example because a refresh already dropped it, nothing is removed from the list. The toast and the DYNAMIC_DELETED posts still happen in both cases, because the server did delete the post and other screens still need to hear about it. I leave those two posts exactly as they are. In the example above, the lookup for "12" finds index 2 in N, A, B, C, and B is removed.

The praise observer looks up the reported id in the whole list, so reports from elsewhere reach the right post at any index. It still writes `getIsFollow()` into `setIs_praise` and moves `upnum` down by one for 0 and up by one otherwise. The new question is whose action this is. The like animation is positioned by onDataReady over the button the user just tapped, so playing it for a like made on another screen would flash it over some unrelated spot. The animation and the "G2" tracking event therefore run only when the reported id equals the pending praise id. The pending id is cleared when its report arrives. In the "13" example, the post now gains one like and its praise state, with no animation and no G2 event. This also changes analytics slightly. Today G2 can fire for another screen's like whenever the positions happen to line up. With the new code it fires only for likes made here, which is what the tracking is meant to count.

I considered keeping positions and correcting them whenever the list changes, by shifting or invalidating the saved index in handleDynamicList and reloadList. That would need to follow every path that alters the data: setNewData, addData, removals and the follow loop. It would still break when another screen reports a change, since the index belongs to this page's last tap and not to the reported post. Looking up by id is both simpler and closer to how the other observers already work.

The `position` field stays. onFailed still stores it before the follow requests, and onDataReady still records it. Its comment now describes it as the index from the last praise or follow callback, since the delete and praise observers no longer read it. onFinished no longer writes `type` into it, because the delete path does not need it anymore.

Some edge cases remain. If a second delete starts before the first response comes back, the pending delete id holds only the latest post. The first response would then remove the second post, and the second response would find nothing. Today's single `position` field has the same limit, and the delete flow probably goes through a confirmation, so I accept it for now.

A failed like leaves its pending praise id set. A later report for that same post from another screen would then play the animation at the old spot. That is a cosmetic leftover, and the next tap overwrites the id anyway. If the delete request fails, the observer probably gets no non-null response, so the pending id simply waits to be overwritten.

Ids are compared as strings, so any mismatch between `String.valueOf(uid)` and `getDynamicid()` would make the lookup miss. Judging from the calls it is the same numeric id, but that still has to be checked against the adapter.

A test should pin down several cases. Start a delete for a post, then replace the list with one where that post moved to another index, and deliver the response: exactly that post must disappear. Deliver a delete response after a refresh removed the post: the list must stay unchanged and the DYNAMIC_DELETED events must still go out. Deliver PRAISE_STATE_CHANGED for a post other than the last tapped one: its count and state must change with no animation and no G2 event. A like started here must still animate and count once. An event with an empty id, or one arriving while the list is empty, must change nothing and must not throw.

@@ -94,10 +94,20 @@
     private ImageView backButton;
     private ImmersionBar immersionBar;
     /**
-     * Adapter index of the item the last callback acted on. The delete and praise observers read
-     * it when the response arrives, so it must be set before the ViewModel call.
+     * Adapter index passed by the last praise or follow callback.
      */
     private int position;
+    /**
+     * Id of the post whose deletion is pending. The delete observer looks the post up by this id
+     * when the response arrives, so a refresh or load-more in between cannot shift it onto
+     * another post. Null when no deletion is pending.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the post this screen last liked or unliked. The praise observer plays the like
+     * animation only for this post; changes reported for other posts just update their counts.
+     */
+    private String pendingPraiseId;
     /*svga点赞动画*/
     private SVGAParser svgaLoader;
     private SVGAImageView likeAnimView;
@@ -594,10 +604,16 @@
         LiveBus.getInstance().getEvent(mViewModel.keyTopic, BaseResponse.class).observe(this, deleteRes -> {
             if (deleteRes != null) {
                 ToastUtils.showShort("已删除");
-                // Removes the item at the position saved by the delete callback and redraws the
-                // whole list. The DYNAMIC_DELETED event tells other screens.
-                dynamicAdapter.getData().remove(position);
-                dynamicAdapter.notifyDataSetChanged();
+                // Looks the post up by the id saved in onFinished, so the right post is removed
+                // even if the list was refreshed or extended while the request was running. A
+                // post that is no longer in the list is left alone.
+                int index = findDynamicIndex(pendingDeleteId);
+                pendingDeleteId = null;
+                if (index != -1) {
+                    dynamicAdapter.getData().remove(index);
+                    dynamicAdapter.notifyDataSetChanged();
+                }
+                // The DYNAMIC_DELETED event tells other screens.
                 LiveBus.getInstance().post2(EventKeys.DYNAMIC_DELETED, true);
                 LiveBus.getInstance().post2(EventKeys.DYNAMIC_DELETED, true);
 
@@ -619,21 +635,29 @@
         //点赞
         LiveBus.getInstance().getEvent(EventKeys.PRAISE_STATE_CHANGED, InformUpdateDataEntity.class).observe(this, dataEntity -> {
             if (dataEntity != null) {
-                // Looks only at the item at the saved position and applies the change only if its
-                // id matches. getIsFollow carries the praise state here: 0 means unliked (count
-                // minus one); anything else plays the animation placed by onDataReady and adds
-                // one.
-                DynamicEntity dynamicEntity = dynamicAdapter.getData().get(position);
-                if (TextUtils.equals(dynamicEntity.getDynamicid(), dataEntity.getDynamicId())) {
+                // Finds the post by id anywhere in the list, so changes reported by other screens
+                // or arriving after a refresh reach the right post. getIsFollow carries the praise
+                // state here: 0 means unliked (count minus one); anything else adds one. Only a
+                // like started on this screen plays the animation placed by onDataReady and
+                // records the event.
+                int index = findDynamicIndex(dataEntity.getDynamicId());
+                if (index != -1) {
+                    DynamicEntity dynamicEntity = dynamicAdapter.getData().get(index);
+                    boolean isOwnAction = TextUtils.equals(pendingPraiseId, dataEntity.getDynamicId());
+                    if (isOwnAction) {
+                        pendingPraiseId = null;
+                    }
                     dynamicEntity.setIs_praise(dataEntity.getIsFollow());
                     if (dataEntity.getIsFollow() == 0) {
                         dynamicEntity.setUpnum(dynamicEntity.getUpnum() - 1);
                     } else {
-                        likeAnimView.setVisibility(View.VISIBLE);
-                        likeAnimView.startAnimation();
+                        if (isOwnAction) {
+                            likeAnimView.setVisibility(View.VISIBLE);
+                            likeAnimView.startAnimation();
+                            //为点赞加的埋点
+                            EventTracker.onEvent("G2");
+                        }
                         dynamicEntity.setUpnum(dynamicEntity.getUpnum() + 1);
-                        //为点赞加的埋点
-                        EventTracker.onEvent("G2");
                     }
                     dynamicAdapter.notifyDataSetChanged();
                 }
@@ -709,6 +733,23 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the data index of the post with the given id, or -1 when the id is empty or the
+     * post is not in the list.
+     */
+    private int findDynamicIndex(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        List<DynamicEntity> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDynamicid(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -783,6 +824,9 @@
     @Override
     public void onDataReady(int type, long uid, int position, int[] location, int width, int height) {
         this.position = position;
+        // Remembered for likes and unlikes alike, so the praise observer can tell this screen's
+        // own change from one reported elsewhere.
+        pendingPraiseId = String.valueOf(uid);
         if (type == 0) {
             mViewModel.praiseDynamic(uid, mViewModel.keyAux);
             //点赞动画位置
@@ -819,9 +863,9 @@
 
     @Override
     public void onFinished(int type, long uid) {
-        position = type;
-        // Requests deletion. The delete observer removes the item at position once the response
-        // arrives.
+        // Remembers which post is being deleted. The delete observer looks it up by this id once
+        // the response arrives, wherever it then sits in the list.
+        pendingDeleteId = String.valueOf(uid);
         mViewModel.deleteDynamic(uid);
     }
 
